The product rows can only show the pack box (with the variant dropdown) and the sponsored "ad" marker when the adapter sits inside the fresh category screen. The adapter decides this by checking the host's class. Any other screen that reuses it gets no pack size and no ad label, and has no way to ask for them. A host should be able to choose whether this section is shown, while today's behaviour stays the default. When the section is off, the ad marker should also be explicitly hidden instead of being left untouched.

Right now onBindViewHolder ends with one branch keyed on `context instanceof FreshCategoryActivity`. Inside it, the row gets its pack box. A multivariant product with a non-empty `multivariant_sku_details` list gets the grey-bordered box and a visible dropdown arrow. Any other product gets the dark grey background with the arrow hidden. In both cases the pack text is set with a semi-bold span, and `tvAds` is shown or hidden from `productModel.sponsored`. Any other host falls into the else branch, which only sets `multivarientLayoutBase` to GONE.

So the presence of this whole section is tied to the concrete class of the context passed at construction. The class header says as much: the variant section and ad marker appear only when that context is a FreshCategoryActivity. Nothing the host can call changes that. A second screen that wants these rows with pack sizes and sponsored labels would have to subclass the activity or copy the adapter. And a fresh category screen that wants a compact list without the box cannot turn it off.

The instanceof check also leaves a loose end. The comment above the branch admits that for other hosts the ad marker is left in whatever state the recycled holder had. With a fixed host that state is probably just the layout's default. Once the section can be toggled on a live adapter, though, a holder bound with the section on can come back with the label showing while the section is off. So the off path has to hide `tvAds` explicitly.

I want the choice to be an adapter property decided at construction, with a setter for changing it later. The default must reproduce today's rule exactly. The existing three-argument constructor is the one the fresh category activity uses. It delegates to a new four-argument constructor and passes `context instanceof FreshCategoryActivity` as the flag. Evaluating that expression in the `this(...)` call is fine, because it only reads a parameter, not an instance field. The activity's call therefore keeps getting the box and the ad marker with no change on its side. Its `isShowProgress`, `setShowProgress` and `updateProductList` calls are untouched.

One alternative the code suggests is to widen the instanceof test to an interface that hosts implement, the way the fragment-request and item-click listeners are picked up. That still ties presentation to the host's type, and it cannot be changed after construction. A plain boolean with a getter and setter is simpler and fits how `showProgress` is exposed already. Unlike `showProgress`, this flag is actually read during binding. So the setter calls `notifyDataSetChanged` when the value changes and returns early when it does not, to avoid needless redraws.

While rewriting the branch, I also pull the duplicated pack-text block into one private helper. Both halves of the old branch build the same SpannableString, load the same typeface and set the same colour. The new condition makes that block shared by both paths, so keeping two copies would only invite them to drift. The helper keeps the current behaviour. When `getProductPack()` is empty it leaves `tvVarientType` alone, exactly as both copies do today. I do not change that, because it is outside what this option is about.

The click handler on `multivarientLayoutBase` needs no change. It opens the multi-variant screen only when `fontviewMultivarientDropDown` is VISIBLE. With the section off, the whole base is GONE, so it cannot be tapped. When the flag flips, the setter's `notifyDataSetChanged` rebinds every visible row, so the arrow state follows. `ActivityUtils.getIntentFor` and `context.startActivity` take a plain Context, and the source name comes from the context's simple class name. Both should probably work for any host activity, though the mapping of an unfamiliar class name to a location still has to be checked by whoever enables the section elsewhere.

Two comments become false and need mending. The class header must say the section follows a host-chosen setting that defaults to the old class check. The comment above the branch, which talks about other hosts and the stale ad marker, must describe the new flag and the explicit hiding.

Example one: the fresh category activity uses the three-argument constructor. A product has `is_multivariant` true, two SKU variants, pack "500 g", and `sponsored` true. Under the present lines it shows the bordered box with "500 g", the arrow, and the ad label. Under the new lines the flag defaults to true because the context is a FreshCategoryActivity, so it shows exactly the same.

Example two: another activity builds the adapter with the four-argument constructor and passes true. A product has `is_multivariant` false, pack "1 kg", and `sponsored` false. Under the present lines this host would get `multivarientLayoutBase` GONE and no pack text at all. Under the new lines it gets the dark grey box with "1 kg", no arrow, and `tvAds` GONE.

Example three: a host that constructs with false, or flips the setter to false. Every row gets both the box and the ad label set to GONE. Before, only the box was hidden.

Edge cases. Passing a null context still fails in the constructor on `context.getClass()`, just as before. The instanceof in the delegating call simply yields false first. Calling the setter with the current value does nothing, so it will not trigger a full redraw. Rows whose pack text is empty keep whatever `tvVarientType` already held, which matches the present behaviour in both old branches.

Tests should check several things. The three-argument constructor reports the section enabled for a FreshCategoryActivity context and disabled for any other context. Binding with the section on shows the arrow only for multivariant products that have variants. Binding with it off leaves both `multivarientLayoutBase` and `tvAds` GONE, even on a holder first bound with a sponsored product while the section was on. Toggling the setter triggers a data-set change only when the value actually changes.

@@ -4,9 +4,10 @@
  * updates. For each row, onBindViewHolder picks which model to display and stores it in the
  * holder, and every click handler in that holder then acts on that model. The context given at
  * construction supplies the fragment-request and item-click listeners when it implements them. The
- * variant section and ad marker appear only when that context is a FreshCategoryActivity. Cart
- * actions set the model's quantity, write it to the local product table, broadcast the change and
- * push it to the server cart.
+ * variant section and ad marker appear only while the variant-section setting is on; it can be
+ * chosen at construction or changed later, and defaults to whether that context is a
+ * FreshCategoryActivity. Cart actions set the model's quantity, write it to the local product
+ * table, broadcast the change and push it to the server cart.
  */
 package com.welririx.freshCategory;
 
@@ -91,11 +92,28 @@
      * Only stored and returned through the getter and setter; binding never reads it.
      */
     private boolean showProgress = false;
-
+    /**
+     * Whether rows show the pack box with its variant dropdown and the sponsored ad marker. When
+     * off, both are hidden on every bind.
+     */
+    private boolean showVariantSection;
+
+    /**
+     * Shows the variant section only when the context is a FreshCategoryActivity.
+     */
     public FreshSubCategoryProductAdapter(ArrayList<ProductModel> data, Context context, LocationWidgetModel locationWidgetModel) {
+        this(data, context, locationWidgetModel, context instanceof FreshCategoryActivity);
+    }
+
+    /**
+     * Lets the host choose whether the pack box, variant dropdown and ad marker are shown,
+     * whatever its class.
+     */
+    public FreshSubCategoryProductAdapter(ArrayList<ProductModel> data, Context context, LocationWidgetModel locationWidgetModel, boolean showVariantSection) {
         this.data = data;
         this.context = context;
         this.locationWidgetModel = locationWidgetModel;
+        this.showVariantSection = showVariantSection;
         // Records the host's simple class name on the widget model before any bundle serializes
         // it.
         this.locationWidgetModel.setUnMappedClassName(context.getClass().getSimpleName());
@@ -113,6 +131,21 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    public boolean isShowVariantSection() {
+        return showVariantSection;
+    }
+
+    /**
+     * Turns the pack box, variant dropdown and ad marker on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setShowVariantSection(boolean showVariantSection) {
+        if (this.showVariantSection == showVariantSection)
+            return;
+        this.showVariantSection = showVariantSection;
+        notifyDataSetChanged();
     }
 
     public void setBindListener(ItemLifeCycleListener listener) {
@@ -248,26 +281,16 @@
             holder.layoutPromotion.setVisibility(View.INVISIBLE);
         }
 
-        // Other hosts get no pack box at all, and the ad marker is left in whatever state the
-        // recycled holder had.
-        if (context instanceof FreshCategoryActivity) {
+        // The pack box and ad marker follow the variant-section setting, which by default is on
+        // only for a FreshCategoryActivity host.
+        if (showVariantSection) {
             // A multivariant product with a variant list gets a bordered box and a visible
             // dropdown arrow; that arrow's visibility is what the box's click handler checks
             // before opening the variant screen.
             if (holder.productModel.is_multivariant && StringUtils.isNotEmpty(holder.productModel.multivariant_sku_details)) {
                 holder.multivarientLayoutBase.setVisibility(View.VISIBLE);
                 holder.multivarientLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_grey_border));
-
-                if (StringUtils.isNotEmpty(holder.productModel.getProductPack())) {
-                    SpannableString packValue = new SpannableString(holder.productModel.getProductPack());
-                    // The semi-bold typeface is loaded from assets on each bind and applied to the
-                    // full pack text.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.volte_semi_bold));
-                    packValue.setSpan(new CustomTypefaceSpan("", typeface), 0, packValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvVarientType.setText(packValue);
-                    holder.tvVarientType.setTextColor(context.getResources().getColor(R.color.text_color_dark3));
-                }
-
+                bindPackValue(holder);
                 holder.fontviewMultivarientDropDown.setVisibility(View.VISIBLE);
             } else {
                 // Single-pack products keep the box visible but hide the arrow, so tapping the box
@@ -275,14 +298,7 @@
                 holder.multivarientLayoutBase.setVisibility(View.VISIBLE);
                 holder.fontviewMultivarientDropDown.setVisibility(View.GONE);
                 holder.multivarientLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.multivarient_dark_grey_bg));
-
-                if (StringUtils.isNotEmpty(holder.productModel.getProductPack())) {
-                    SpannableString packValue = new SpannableString(holder.productModel.getProductPack());
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.volte_semi_bold));
-                    packValue.setSpan(new CustomTypefaceSpan("", typeface), 0, packValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvVarientType.setText(packValue);
-                    holder.tvVarientType.setTextColor(context.getResources().getColor(R.color.text_color_dark3));
-                }
+                bindPackValue(holder);
             }
 
             // Marks sponsored products with the ad label.
@@ -291,7 +307,25 @@
             else
                 holder.tvAds.setVisibility(View.GONE);
         } else {
+            // With the section off, both the box and the ad marker are hidden, so a holder bound
+            // while the section was on shows neither.
             holder.multivarientLayoutBase.setVisibility(View.GONE);
+            holder.tvAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the bound model's pack text into the variant box in the semi-bold typeface. The
+     * typeface is loaded from assets on each call and applied to the full pack text. An empty
+     * pack leaves the text view unchanged.
+     */
+    private void bindPackValue(ViewHolder holder) {
+        if (StringUtils.isNotEmpty(holder.productModel.getProductPack())) {
+            SpannableString packValue = new SpannableString(holder.productModel.getProductPack());
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.volte_semi_bold));
+            packValue.setSpan(new CustomTypefaceSpan("", typeface), 0, packValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvVarientType.setText(packValue);
+            holder.tvVarientType.setTextColor(context.getResources().getColor(R.color.text_color_dark3));
         }
     }
 
